The contract tests check refusals too loosely. When the real-name status blocks a contract, they compare only the toast text, so nothing says directly that the contract list is still on top or that the contract is still unsigned. After a wrong SMS code, the server's record is not checked either, so a contract signed by a bad code would go unnoticed. No case shows that a contract refused during review opens once the status becomes approved. The tests should fail whenever a refusal lets something through, and should cover the move from review to approval.

The gating test sets the real-name status on the server, taps 平台服务合同 and compares the latest toast with the expected text. For status 0 the text is 未进行实名认证 and for status 2 it is 实名认证审核中. Only status 3 is followed by a check of the top screen. The point of the gate is that the contract cannot be opened, and a toast says only that a message appeared.

Suppose the app shows 未进行实名认证 at status 0 and still starts the signing screen. The present assertion compares the text, finds it equal and passes. The next tap on 平台服务合同 might then fail because the list is no longer on top, but that would be an accident of the script and would point at the wrong step. With an explicit check that `d.top()` is `ContractListActivity`, the same fault fails at the tap that caused it.

The wrong-code part of the signing test has a more serious hole. It types 000000, expects 验证码错误 and checks that `ContractSignActivity` stays on top. If the submission set the contract's state to 3 on the server and still answered with the error, both checks would pass. The real code is submitted straight afterwards and the state is expected to be 3 after that, so that assertion would pass as well. Reading the state between the two submissions is the only way to separate the cases: a value of 3 there now fails the test.

For that check I assert that the state is not 3, rather than comparing it with a specific unsigned value. The test already relies on 3 meaning signed, while it says nothing about which number an offered contract carries, or whether opening the signing page moves it to some intermediate value. Pinning such a number would tie these tests to a detail they do not need. The requirement is only that a refusal never yields a signed contract.

The refused tap follows the same pattern for status 0 and status 2, so I put it in one helper, `assertTapRefused`, which taps, compares the toast, checks the list and checks the state. Repeating three assertions at each place would also work, but the weakness came from each place choosing what to check, and a shared helper keeps the refusals equally strict. The state lookup becomes `contractState`, which keeps the `single` call, so a missing or duplicated contract for the store still makes the test fail. The signed-state assertion of the signing test uses it too and still expects 3.

The helper clears the recorded toasts with `ShadowToast.reset()` before it taps. In the gating test the two expected texts differ, so a leftover toast cannot satisfy the second comparison today. A helper that may be called twice with the same text should not depend on that, though. After the reset, a tap that shows nothing leaves no latest toast, and the comparison with the expected text fails.

The gating test also never reaches the approved status, and the signing test starts with status 1 already set. So no case shows one merchant being refused and then let in. I add a case that starts at status 2, expects the review toast, sets the status to 1 and taps the same contract again. The expected top screen is then `ContractSignActivity`, with the state still not 3, because opening the page is not signing. The existing test already changes the status between taps and expects a different result, so the app evidently picks up the new value without a relaunch.

I keep this as a separate test instead of adding status 1 to the existing sequence. Once the signing page is on top, the script would have to navigate back before it could try status 3, and that adds steps unrelated to the gate. Status 3 keeps its own check for `AccountCertificationFailActivity`, since its outcome is a screen and not a toast over the list, and it gains the check that the contract is not signed.

To reach the list without tapping the contract, the opening script of the gating test stops after 我的合同, and the helper does the first tap itself. The order of actions stays the same. The header comment speaks of one test for the gate and another for signing, so it has to describe two gating tests and a third that signs. `assertNotEquals` comes from the same JUnit class as the assertions in use and only needs its import.

@@ -2,9 +2,9 @@
  * Robolectric tests of the contracts page on the group Mine tab, where a contract the platform
  * offers is signed with an SMS code. merchant() seeds a signed-in merchant, sets the store's
  * real-name record to the given status and a separate phone, has the server offer one contract,
- * and only then launches the app. One test shows how the real-name status gates opening the
- * contract; the other signs it and then opens the signed document. Assertions read toasts, screens
- * and the server's contract records.
+ * and only then launches the app. Two tests show how the real-name status gates opening the
+ * contract; a third signs it and then opens the signed document. Assertions read toasts, screens,
+ * and the server's contract records, also after a refusal.
  */
 package com.dorvavel.tadian.mine
 
@@ -16,6 +16,7 @@
 import com.dorvavel.tadian.mine.contractManager.ContractSuccessActivity
 import com.dorvavel.tadian.signedInMerchant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +37,47 @@
         return d.launch() to storeId
     }
 
+    /** The server's state of the store's only contract; 3 means signed. */
+    private fun contractState(d: AppDriver, storeId: Long) =
+        d.server.mine.contracts.single { it.storeId == storeId }.state
+
+    /** Taps the contract in the list and checks that it is refused with [toast] and stays unsigned. */
+    private fun assertTapRefused(d: AppDriver, storeId: Long, toast: String) {
+        // A toast left from an earlier step must not count for this tap.
+        ShadowToast.reset()
+        d.steps("tap \"平台服务合同\"")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The toast alone is no proof of a refusal, so the list must still be on top.
+        assertTrue(d.top() is ContractListActivity)
+        assertNotEquals(3, contractState(d, storeId))
+    }
+
     @Test
     fun contractsAreGatedByTheVerificationState() {
         val (d, storeId) = merchant("13600000141", 0)
-        d.steps("tap group_mine\ntap \"我的合同\"\ntap \"平台服务合同\"")
+        d.steps("tap group_mine\ntap \"我的合同\"")
         // Each status gives a different outcome for the same tap: 0 an unverified toast, 2 a
         // review-in-progress toast, 3 the real-name failure screen.
-        assertEquals("未进行实名认证", ShadowToast.getTextOfLatestToast())
+        assertTapRefused(d, storeId, "未进行实名认证")
         d.server.mine.auth(storeId).status = 2
-        d.steps("tap \"平台服务合同\"")
-        assertEquals("实名认证审核中", ShadowToast.getTextOfLatestToast())
+        assertTapRefused(d, storeId, "实名认证审核中")
         d.server.mine.auth(storeId).status = 3
         d.steps("tap \"平台服务合同\"")
         assertTrue(d.top() is AccountCertificationFailActivity)
+        assertNotEquals(3, contractState(d, storeId))
+    }
+
+    @Test
+    fun approvalOpensTheContractThatWasRefusedDuringReview() {
+        val (d, storeId) = merchant("13600000143", 2)
+        d.steps("tap group_mine\ntap \"我的合同\"")
+        assertTapRefused(d, storeId, "实名认证审核中")
+        // Only the status changes here, so it alone decides what the second tap does.
+        d.server.mine.auth(storeId).status = 1
+        d.steps("tap \"平台服务合同\"")
+        assertTrue(d.top() is ContractSignActivity)
+        // Opening the signing page does not sign the contract.
+        assertNotEquals(3, contractState(d, storeId))
     }
 
     @Test
@@ -62,12 +91,14 @@
         d.steps("type verify_code 000000\ntap submit")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(d.top() is ContractSignActivity)
+        // Checked before the right code is sent, which would hide a contract signed by the wrong one.
+        assertNotEquals(3, contractState(d, storeId))
         d.steps("type verify_code {sms}\ntap submit")
         assertTrue(d.top() is ContractSuccessActivity)
         assertTrue(d.steps("tap submit").contains("平台服务合同 | 已签署"))
         assertTrue(d.top() is ContractListActivity)
         // After signing, the server holds exactly one contract for this store, in state 3.
-        assertEquals(3, d.server.mine.contracts.single { it.storeId == storeId }.state)
+        assertEquals(3, contractState(d, storeId))
         d.steps("tap \"平台服务合同\"")
         // Tapping a signed contract opens the web view with a PDF address in its pdfUrl extra.
         assertTrue(d.top() is ContractWebView)
